Opening the option dialog searches the inflated layout from its root again for each of the ten required views, all on the UI thread just as the dialog is about to appear. That repeated searching should go, so the dialog does less work each time it opens. The required views, the order they are checked in and the error for a missing one must stay as they are.

In onCreate, every required view is fetched with its own call to ViewUtils.findViewByIdRecursive, and each call gets the same inflate root. There are ten of these, from 2131296343 to 2131297345, and nothing learned in one is kept for the next. Judging by its name and arguments, the helper walks the hierarchy until it meets the id, so the early part of the tree is probably visited again and again. ShowPopupRunnable builds a new OptionDialog for the popup, so the cost comes back with every new dialog, on the thread that also has to draw it.

Dropping lookups is tempting, since the binding takes only the root, the three groups and imageView3. But the comment there says the other lookups must still succeed or the method throws, so they are a check on the layout and have to stay. What can go is the repeated walking. I visit the hierarchy once, record each view under its id in a SparseArray, and let the ten steps read from that. SparseArray suits int keys because it avoids boxing them, and a missing key gives null, which is exactly what the existing conditions test for.

Take a flat layout whose root holds just the ten views, in the order they are requested. If the present helper checks children one after another, the first lookup touches one child, the second two and the last ten: 55 child visits in all. The single walk touches the root and the ten children, 11 views, followed by ten keyed reads. The saving is modest for a small layout, and I would not promise a particular time, but the walking no longer multiplies with the number of required views.

The failure path must not move. If only 2131297345 is absent, the last lookup gives null today, i holds 2131297345, and the exception names that resource. With the index, get returns null for that id, i has the same value, and the same throw is reached. If two views are absent, the one checked earlier is still the one named, because the nesting and the assignments to i stay put. The casts also stay at each step, so a view of the wrong type fails at the same point.

Duplicate ids need care, since a compound view such as ProModeMenuItemView may bring children of its own. The walk goes parent first, then children in order, and keeps the first view recorded for an id. That should match the present helper's choice, though its traversal order still has to be checked. Views with NO_ID are skipped, as nobody asks for them. The index is a local variable, so it does not outlive onCreate. A test should inflate the real layout and confirm that the three groups and the icon in the binding are the expected instances, then remove one required view and confirm that the exception names it.

@@ -11,14 +11,13 @@
 
 import app.dialog.BaseDialog;
 
-import app.media.ViewUtils;
-
 import app.screen.OptionDialogBinding;
 
 import app.display.StatusBarUtils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,34 +49,37 @@
         // Holds the id being looked up at each step, so the throw below names the first missing
         // view.
         int i = 2131296343;
-        Group group = (Group) ViewUtils.findViewByIdRecursive(inflate, 2131296343);
+        // One walk over the layout serves all the lookups below.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexViews(inflate, viewsById);
+        Group group = (Group) viewsById.get(2131296343);
         if (group != null) {
             i = 2131296344;
-            Group group2 = (Group) ViewUtils.findViewByIdRecursive(inflate, 2131296344);
+            Group group2 = (Group) viewsById.get(2131296344);
             if (group2 != null) {
                 i = 2131296345;
-                Group group3 = (Group) ViewUtils.findViewByIdRecursive(inflate, 2131296345);
+                Group group3 = (Group) viewsById.get(2131296345);
                 if (group3 != null) {
                     i = 2131296346;
-                    ImageView imageView = (ImageView) ViewUtils.findViewByIdRecursive(inflate, 2131296346);
+                    ImageView imageView = (ImageView) viewsById.get(2131296346);
                     if (imageView != null) {
                         i = 2131296347;
-                        ImageView imageView2 = (ImageView) ViewUtils.findViewByIdRecursive(inflate, 2131296347);
+                        ImageView imageView2 = (ImageView) viewsById.get(2131296347);
                         if (imageView2 != null) {
                             i = 2131296348;
-                            ImageView imageView3 = (ImageView) ViewUtils.findViewByIdRecursive(inflate, 2131296348);
+                            ImageView imageView3 = (ImageView) viewsById.get(2131296348);
                             if (imageView3 != null) {
                                 i = 2131297205;
-                                ProModeMenuItemView proModeMenuItemView = (ProModeMenuItemView) ViewUtils.findViewByIdRecursive(inflate, 2131297205);
+                                ProModeMenuItemView proModeMenuItemView = (ProModeMenuItemView) viewsById.get(2131297205);
                                 if (proModeMenuItemView != null) {
                                     i = 2131297344;
-                                    AppUIBoldTextView appUIBoldTextView = (AppUIBoldTextView) ViewUtils.findViewByIdRecursive(inflate, 2131297344);
+                                    AppUIBoldTextView appUIBoldTextView = (AppUIBoldTextView) viewsById.get(2131297344);
                                     if (appUIBoldTextView != null) {
                                         i = 2131297346;
-                                        AppUIBoldTextView appUIBoldTextView2 = (AppUIBoldTextView) ViewUtils.findViewByIdRecursive(inflate, 2131297346);
+                                        AppUIBoldTextView appUIBoldTextView2 = (AppUIBoldTextView) viewsById.get(2131297346);
                                         if (appUIBoldTextView2 != null) {
                                             i = 2131297345;
-                                            AppUIBoldTextView appUIBoldTextView3 = (AppUIBoldTextView) ViewUtils.findViewByIdRecursive(inflate, 2131297345);
+                                            AppUIBoldTextView appUIBoldTextView3 = (AppUIBoldTextView) viewsById.get(2131297345);
                                             if (appUIBoldTextView3 != null) {
                                                 // Of the three image views, only the last one looked
                                                 // up becomes the binding's icon. The other lookups
@@ -114,4 +116,19 @@
         // Reached only when a lookup returns null. i then names that view's resource.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    // Parent first, then children in order. The first view found with an id keeps it.
+    private static void indexViews(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                indexViews(viewGroup.getChildAt(index), viewsById);
+            }
+        }
+    }
 }
